The watch history store can only hand back its whole table, in no defined order. A screen that wants the last few saved programmes has to load every record, then sort and cut the list itself. Let callers ask for at most a given number of records, most recently saved first. A count of zero or less should give an empty list. The existing full read must keep behaving as it does.

The only list read here is getHistory. It takes no arguments, and its query passes null for the sort order and sets no limit, so SQLite returns every row in whatever order it likes. That suits a caller that wants everything. It is wasteful for one that wants a short "continue watching" strip, because each row carries a serialised record that is read and rebuilt only to be thrown away. The missing order matters more: cutting the first few entries off that list does not reliably give the newest ones.

I want the database to do the sorting and cutting, since savetime is a column of its own and can be compared without touching the blob. SQLiteDatabase.query has a variant that takes a limit after the sort order, so the same query serves both cases. The present body of getHistory becomes a private readHistory that receives the sort order and the limit, getHistory passes null for both, and getLatestHistory passes "savetime DESC" and its count. Sorting in Java after getHistory would be shorter, but would still load the whole table. Copying the query into a second method would leave two read loops to keep in step.

Take a table of five records saved on five successive days, and a caller who wants two. Today it calls getHistory, receives all five in unspecified order and has to work out the newest pair. With the new method, getLatestHistory(2) runs with the limit "2" and returns the record of the fifth day followed by that of the fourth. getLatestHistory(10) on the same table returns all five, newest first. getHistory still returns five with no sort, because a null limit means no limit.

The count needs care at the low end. Android rejects a negative limit string with an exception, so I return an empty list for anything at or below zero before the database is opened, which fits the existing promise of an empty list and never null. Records that share a savetime have no defined order among themselves, and the limit may fall between them; I say so in the comment instead of inventing a tie-break. "Latest" means latest saved: savetime holds the first save date, so updating a record does not move it forward. The comment spells that out too, as a reader could easily expect last watched. The order also relies on saved dates comparing chronologically, which is probably so but worth checking against the date format in use.

All three methods are synchronized on the instance. Java's monitors are reentrant, so the nested call into readHistory cannot block itself, and the store's calls still run one at a time. A test should save three records with distinct dates out of order, ask for two, and check both identity and order. It should also cover a count above the table size, zero, a negative count, and getHistory still returning every record.

@@ -66,6 +66,28 @@
      */
     @Override
     public synchronized List<WatchHistory> getHistory() {
+        return readHistory(null, null);
+    }
+
+    /**
+     * Returns at most maxCount records, the most recently saved first. The order follows savetime,
+     * which keeps the first save date, so updating a record does not move it forward. Records that
+     * share a savetime come in no defined order among themselves. A maxCount of zero or less
+     * yields an empty list.
+     */
+    public synchronized List<WatchHistory> getLatestHistory(int maxCount) {
+        // SQLiteDatabase rejects a negative limit, so such a count never reaches the query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return readHistory("savetime DESC", String.valueOf(maxCount));
+    }
+
+    /**
+     * Shared read behind the list methods. A null orderBy leaves the order to SQLite, and a null
+     * limit reads every row.
+     */
+    private synchronized List<WatchHistory> readHistory(String orderBy, String limit) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {
                 "epgId",
@@ -79,7 +101,8 @@
                 null,                     // The values for the WHERE clause
                 null,                     // don't group the rows
                 null,                     // don't filter by row groups
-                null                      // The sort order
+                orderBy,                  // The sort order
+                limit                     // The maximum number of rows
         );
 
         List<WatchHistory> watchHistoryList = new ArrayList<>();
